Creating an MConvertUtilsBean, which happens every time an MBeanUtilsBean is built with its default constructors, silently resets the shared ConvertUtils registry to its default converters. Any converter registered earlier through this adapter or through ConvertUtils itself is lost as soon as some other code makes a new bean utilities object. Construction should leave the shared registry as it is. Explicit calls to deregister() or register(boolean, boolean, int) should still reset it as they do today, and the documentation should say which calls reset the registry.

This class forwards every conversion call to the shared ConvertUtils default instance. That registry is process-wide, so any change made through one MConvertUtilsBean is seen by every other one. The class header says so, and it is the reason the adapter exists.

The trouble comes from the superclass. The no-argument constructor of beanutils' ConvertUtilsBean calls deregister() to fill its own converter map with the defaults. Here deregister() is overridden to call ConvertUtils.getDefaultInstance().registerDefaultConverters(). Java dispatches that call from the super constructor to the override. So merely writing new MConvertUtilsBean() wipes the shared registry back to its defaults.

This is not a rare path. MBeanUtilsBean's convenience constructors call new MConvertUtilsBean() directly. Each new bean utilities object therefore undoes every custom registration the application has made. Suppose a caller registers a converter for some domain class Foo through register(converter, Foo.class), and another component later creates an MBeanUtilsBean. Today lookup(Foo.class) then probably returns null, because Foo is almost certainly not among the defaults. After the change it returns a ConverterWrapper around the IConverterWrapper that was registered.

I cannot stop the superclass from calling deregister(). The call is in its constructor and runs before anything in my constructor body. What I can do is tell that call apart from a call a caller makes on purpose. Field initialisers and constructor bodies of a subclass run only after super() returns. While the beanutils constructor is running, every field of MConvertUtilsBean still holds its zero value. A boolean that my own constructor sets to true after super() is therefore false exactly during the inherited call and true forever after. deregister() returns early while it is false.

I make that field final and assign it in an explicit no-argument constructor. Reading a final field from an instance method before the constructor assigns it is legal and sees false. Declaring it final also gives the usual safe-publication guarantee, so a bean handed to another thread sees true. That matters because the registry it guards is shared. A plain initialiser such as `= true` would not work, since a final boolean initialised that way is a constant variable and every read of it compiles to true. Pairing the flag with an explicit constructor makes the ordering it relies on more obvious to the next reader.

I also considered suppressing the reset in a different way: re-registering whatever was there before construction, or snapshotting the registry. That would need API on ConvertUtils I don't use anywhere here, and it would still briefly empty a registry other threads may be converting through. Skipping the call is simpler and has no window at all.

Another option is to make deregister() a no-op altogether. That would break the documented contract that an explicit deregister() resets the registry, which callers may rely on, for example in test teardown. Only the constructor-time call is wrong, so only it is skipped. register(boolean, boolean, int) is not called by the superclass constructor, so it keeps its current body and still resets the registry when called.

The superclass keeps its own converter map, and after this change that map stays empty because its population is skipped. That is harmless. Every public method of ConvertUtilsBean that reads or writes the map is overridden here to go to the shared registry instead, so the inherited map is never consulted. deregister(Class) and register(Converter, Class) are untouched, since the superclass constructor does not call them.

A caller would notice one thing: constructing an MConvertUtilsBean or an MBeanUtilsBean no longer resets the shared registry. Code that accidentally depended on that reset to get a clean state would need to call deregister() explicitly. The shared default instance probably registers its defaults itself when it is first created, so a fresh process still starts with the default converters. That still needs checking in ConvertUtils, but nothing in this class ever relied on construction for it except through this accidental path.

Subclasses of MConvertUtilsBean call one of its constructors, and the only one is the new explicit one, so the flag is set for them too. If such a subclass overrides deregister() and calls super.deregister(), the same early return protects it during construction.

Two comments need mending. The class header should say that building an instance leaves the shared registry alone. The javadoc on deregister() should say that only explicit calls reset it and that the one made during construction is ignored; otherwise it would keep implying that every invocation resets the registry.

A test should register a converter for a class that has no default converter, then construct a new MConvertUtilsBean and a new MBeanUtilsBean, and assert that lookup for that class still returns non-null. A second case should call deregister() explicitly afterwards and assert that the same lookup now returns null, so the reset behaviour stays pinned. A third should check that register(boolean, boolean, int) still resets the registry in the same way.

@@ -3,7 +3,9 @@
  * convert, lookup, register and deregister calls are forwarded there, so changes made through any
  * MConvertUtilsBean affect the same shared registry. Checked UtilsException failures are rethrown
  * as beanutils ConversionException. Converters cross the boundary wrapped in ConverterWrapper on
- * lookup, and as IConverterWrapper or a rebuilt DateConverter on register.
+ * lookup, and as IConverterWrapper or a rebuilt DateConverter on register. Constructing an instance
+ * leaves the shared registry untouched; only an explicit deregister() or
+ * register(boolean, boolean, int) resets it.
  */
 package com.dalnevan.util.commons;
 
@@ -18,6 +20,18 @@
 import org.apache.commons.beanutils.converters.DateTimeConverter;
 
 public class MConvertUtilsBean extends ConvertUtilsBean {
+
+  /**
+   * Becomes true once this class's constructor has run. The beanutils constructor calls
+   * deregister() while this field still holds false, which is how that call is told apart from
+   * one made by a caller.
+   */
+  private final boolean constructed;
+
+  public MConvertUtilsBean() {
+    super();
+    constructed = true;
+  }
 
   /*
    * === === === PUBLIC === === === === === === === ===
@@ -76,9 +90,13 @@
 
   /**
    * This method and register(boolean, boolean, int) both reset the shared registry to its default
-   * converters, undoing every earlier registration.
+   * converters, undoing every earlier registration. The call that the beanutils constructor makes
+   * is ignored, so creating a new instance never resets the shared registry.
    */
   public void deregister() {
+    if (!constructed) {
+      return;
+    }
     ConvertUtils.getDefaultInstance().registerDefaultConverters();
   }
 
